On the device info screen, a view that the user has tapped away comes back when the activity is recreated, for example after a rotation. Views hidden by a tap should stay hidden across recreation, so the screen matches what the user left. A fresh launch should still start as it does now.

The header comment describes the whole life of this screen: it inflates its layout, wires seventeen views so that each hides itself on tap, and does everything once inside onCreate. The hidden state lives only in the view objects. Android does not save a view's visibility as part of the view hierarchy state, so when the activity is destroyed and recreated, the layout is inflated afresh and the earlier taps are forgotten. Nothing in the class hands that information to the next instance.

The saved instance state is the right place for it, because it lasts as long as the need does: it survives a configuration change or the system reclaiming the process, and it is absent on a fresh launch. Preferences would keep the views hidden for good, which is more than a tap asks for. I read the visibility straight from the views when saving, rather than having each tap listener record itself, so there is one source of truth and the listeners need no attention. The cost is a list of the seventeen ids, which has to match the views that are wired to hide; a short comment says so.

Take a tap on iteupskyvu followed by a rotation. Today the new instance shows that view again, assuming the layout declares it visible. With the change, onSaveInstanceState stores true under "hidden_" plus its id, and onRestoreInstanceState sets the view INVISIBLE. For an untapped visible view such as xgwwwvruzq the stored value is false, and restoring leaves it alone. I only ever set INVISIBLE and never VISIBLE, so a view that the layout itself declares gone is not brought up by accident, and a missing key reads as false, which also does nothing.

The restore callback comes after onCreate, so the content view is already in place when the ids are looked up. The header's claim that everything runs inside onCreate stops being true and needs rewording. The toast stays in onCreate and still appears on each recreation. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while a second, untouched one keeps its visibility; a second recreation without further taps should give the same result, and a launch without saved state should hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, wires seventeen views so that each hides itself on tap, runs a nine-relay
  * call chain that ends in an unattached ListView, fills a local DeviceInfo object with fixed
- * strings and shows a short toast. Everything runs once, in order, inside onCreate. The relays
+ * strings and shows a short toast. All of that runs once, in order, inside onCreate. Which views
+ * are hidden is carried across recreation in the saved instance state. The relays
  * hold no state and serve only as a forwarding path. If an id is absent from the layout, its
  * findViewById returns null and the following setOnClickListener call throws.
  */
@@ -16,6 +17,15 @@
 import com.njct.myjy.R;
 
 public class DeviceInfoActivity extends Activity {
+
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+
+    // Every view that hides itself on tap; keep in step with the listeners set in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.iteupskyvu, R.id.xgwwwvruzq, R.id.dyvazvpyyn, R.id.edicdoxqrk, R.id.vomcnptnzd,
+            R.id.cwtmesrgjo, R.id.ycumtbcgpv, R.id.dmxrktboni, R.id.innladgafm, R.id.vnhzdceluv,
+            R.id.ylacnghley, R.id.fxuhbrxnaa, R.id.tkhxvujnfz, R.id.csyawdcfiq, R.id.ufhybvvvaf,
+            R.id.pkqcpwvfud, R.id.xihrhneuia};
 
     // Each relay forwards to the next; the chain started by relay5() ends in revealListView().
     void relay1() { relay9(); }
@@ -219,4 +229,23 @@
         // Shown last, after the layout, the listeners and the relay chain.
         Toast.makeText(this, getString(R.string.ijcgrvdana), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(KEY_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
